Placing a new recent-event widget never lets the user say which baby it is for. The setup screen finishes by itself as soon as it opens, even when several babies are registered, so the choice can only be made afterwards. When there is more than one baby, a new widget should wait on the setup screen until the user confirms, and backing out should cancel the placement. With one baby or none, setup should still complete by itself. Whenever babies are listed, the setup button should be usable only while one is checked, also when reopening an existing widget's settings.

The configuration screen has two ways to complete. One is the setup button, the other is a first setup detected by `isUnset`. Both load recent events, update the widget and return the widget id with `RESULT_OK`. The trouble is in the second way: at the end of `onCreate`, the block under `if(isFirstSetup)` runs straight after `refreshBabyList()` and ends in `finish()`. The list has just been filled, and the activity closes before anyone can tap a row.

For a family with a single child that is a good shortcut, because there is nothing to decide. With two children it takes the decision away. The widget gets whatever is stored or resolved for its id at that moment, and the user has to find a way back to this screen to correct it. So the shortcut should depend on whether there is a choice at all, not only on whether the widget is new.

The simplest signal is already at hand. `refreshBabyList()` runs just before the block and assigns `babies`, so `babies.size <= 1` can join the existing condition. I considered dropping the automatic completion altogether, but that adds a needless confirmation for everyone with one baby. Completing as soon as a row is tapped is another option, but tapping currently only saves the choice and moves the checkmark and the button confirms, and I would rather keep one meaning for a tap.

Take a new widget with two babies registered. Today `isFirstSetup` is true, the block runs, the result becomes `RESULT_OK` and the activity finishes. With the new condition, `babies.size` is 2, the block is skipped and the screen stays up. With one baby the size is 1, the condition holds, and the same sequence runs as today. With none it is 0 and setup also completes by itself, so a user who places the widget before registering a baby isn't stuck on an empty list.

Keeping the screen open exposes a state that a new widget used to rush past: several rows and none of them checked. In `refreshBabyList` the checkmark is set only if `selected >= 0`, and nothing reacts when it is not. Confirming then would hand back a widget with no baby behind it, and the provider returns early in one place when `loadBaby` gives null. So the button follows the list: it is enabled when `selected >= 0`, or when `babies.size` is 0. For two babies and `selected` at -1 it is disabled; once the second row is the stored one, `selected` is 1 and it is enabled. Since the rule lives in the refresh, it also covers an existing widget whose stored baby is no longer in the list, where the user now has to pick another before confirming. That needs the button kept in a property, assigned where the click listener is attached, which is before the list is first filled.

The automatic path and the button do the same work, so I give that work one home in `finishSetup()`. `onSetupClicked` keeps its log line and calls it, and the first-setup branch keeps its "initial setup" log line and does likewise. That way the two cannot drift apart now that the automatic path is conditional. The class comment at the top says a first setup always completes, so it has to be reworded too.

Backing out needs no extra code here. The comment beside `setContentView` notes that the cancelled result is set first, so leaving before confirming reports failure to the widget host. A baby id may already be stored for that widget by then. The provider calls `removeBabyId`, probably when a widget is deleted, which should clean that up, but I still want to check it with a cancelled placement.

A test should pin down the count boundary: a new widget with zero or one baby finishes with `RESULT_OK`, and with two it is not finishing after `onCreate`. It should then check that the button is disabled with no checked row, becomes enabled after a row is tapped, and returns the widget id when pressed. An already configured widget should keep opening the list, whatever the number of babies.

@@ -3,8 +3,10 @@
  * choice in shared preferences keyed by the widget id. onCreate reads the widget id from the
  * launching intent and fills a single-choice list of nicknames through refreshBabyList. Tapping a
  * row saves that baby's id and redraws the list, so the checkmark follows the stored value. The
- * setup button, or a first setup detected by isUnset, loads recent events, updates the widget and
- * returns the widget id with RESULT_OK. The companion helpers share one preferences file and are
+ * setup button, enabled while a row is checked or when there are no babies, loads recent events,
+ * updates the widget and returns the widget id with RESULT_OK. A first setup detected by isUnset
+ * does the same by itself, unless there are several babies to choose from, in which case the
+ * screen waits for the button. The companion helpers share one preferences file and are
  * the only readers and writers of the per-widget key here.
  */
 package jp.co.mivavio.piyolog.widget
@@ -41,9 +43,21 @@
     private lateinit var babies: RealmResults<Baby>
     lateinit var mBabyListView: ListView
     private lateinit var selectBabyAdapter: ArrayAdapter<String>
+    /**
+     * Enabled or disabled by refreshBabyList, so it has to be assigned before the first refresh.
+     */
+    private lateinit var setupButton: View
 
     private fun onSetupClicked(view: View) {
         Log.d("widget", "setup clicked:" + appWidgetId)
+        finishSetup()
+    }
+
+    /**
+     * Completes the configuration, either from the setup button or from a first setup that leaves
+     * nothing to choose.
+     */
+    private fun finishSetup() {
 
         // It is the responsibility of the configuration activity to update the app widget
         val appWidgetManager = AppWidgetManager.getInstance(this@RecentEventWidgetConfigureActivity)
@@ -94,6 +108,10 @@
         selectBabyAdapter.notifyDataSetChanged()
         if(selected >= 0)
             mBabyListView.setItemChecked(selected, true)
+
+        // While babies are listed, one of them has to be checked before the setup can be
+        // confirmed. An empty list offers nothing to check, so it does not block the button.
+        setupButton.isEnabled = selected >= 0 || babies.size == 0
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,7 +124,8 @@
         // failure to the widget host.
         setContentView(R.layout.recent_event_widget_configure)
         mBabyListView = findViewById<View>(R.id.appwidget_baby_list) as ListView
-        findViewById<View>(R.id.add_button).setOnClickListener { onSetupClicked(it) }
+        setupButton = findViewById<View>(R.id.add_button)
+        setupButton.setOnClickListener { onSetupClicked(it) }
 
         // Find the widget id from the intent.
         (intent?.extras)?.let {
@@ -145,22 +164,11 @@
 
         refreshBabyList()
 
-        // Only for a new setup (when the widget is first created)
-        if(isFirstSetup) {
+        // Only for a new setup (when the widget is first created) with at most one baby. With
+        // several babies the screen stays open until the user confirms a choice.
+        if(isFirstSetup && babies.size <= 1) {
             Log.d("widget", "initial setup")
-            val appWidgetManager =
-                AppWidgetManager.getInstance(this@RecentEventWidgetConfigureActivity)
-            RecentEventWidget.loadRecentEvents(this, appWidgetId!!)
-            RecentEventWidget.updateWidget(this, appWidgetManager, appWidgetId)
-
-            // Make sure we pass back the original appWidgetId
-            val resultValue = Intent().also {
-                it.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            }
-            setResult(RESULT_OK, resultValue)
-            Log.d("widget", "set result:" + appWidgetId)
-
-            finish()
+            finishSetup()
         }
     }
 
